The course introduction screen has room for a subtitle, but newIntent offers no way to pass one, so screens opened through it start with the subtitle hidden. A subclass that learns a suitable subtitle only once the course detail has loaded has no supported way to show it either, because the header is arranged once while the view is being set up. Let callers supply a subtitle when opening the screen, and let subclasses change or clear it later with the title repositioned to match. A changed subtitle should survive recreation of the screen. Existing callers must see the same header as today.

The header already supports two arrangements. With an empty subtitle, onViewCreated sets subTitleView to GONE and gives the title CENTER_IN_PARENT; otherwise it passes the text to UIAction.setSubTitleText. The value behind that choice comes from the sub_title key in onCreate, yet newIntent never writes that key. The reading half of the feature exists and the writing half does not.

The second gap is timing. The decision is made inline in onViewCreated, while the detail of a course reaches onSynopsisLoaded only after a request has been answered. The subclasses I know of, such as ChildDotReadFragment and EverydaySportIndexFragment, override onSynopsisLoaded, so that is the natural moment for a lesson count or teacher name to appear under the title. By then the subtitle view is gone and the title is centred, and nothing in the class reverses either step.

Take a launch through newIntent with the title "Calligraphy". Today the bundle probably has no sub_title, getString returns null, the subtitle view goes to GONE and the title is centred. If the caller wants "Beginner level" underneath, there is no parameter for it. With a second newIntent that also takes a subtitle, the same key carries "Beginner level", onCreate reads it as it already does, and the header takes the two-line arrangement from the start.

I keep the existing newIntent signature intact and add the subtitle as one more parameter before clazz in a separate overload. The number of arguments differs, so no present call becomes ambiguous. The overload delegates to the existing method, which keeps the list of keys in one place. Putting the extra on the intent by hand at each call site would also work, but it would spread a key that belongs to this class over its callers. I leave isBn alone: it is also absent from newIntent, but it has nothing to do with the header.

For later changes I want one method that subclasses call, updateSubTitle, and one private method that arranges the header, used by both onViewCreated and updateSubTitle. A subclass could instead call UIAction.setSubTitleText itself, but that would probably only set the text, leaving a hidden view hidden and the title still centred. Sharing the arrangement keeps the initial and the later layout from drifting apart.

The arrangement has to be reversible without disturbing what happens now. Today a non-empty subtitle touches neither the visibility nor the title's layout rules. If I always set VISIBLE and cleared the rule in that branch, I might override something the layout resource chose. So I remember in titleCentered whether this class has centred the title, and change visibility and rule only when the wanted state differs from that flag. On first setup with a subtitle both are false and only the text is set, exactly as now; without one, the view is hidden and the title centred, exactly as now.

Now a late change: the screen opens with a null subtitle, so titleCentered becomes true. Then updateSubTitle("12 lessons") runs. The subtitle is no longer empty, the flag disagrees, the view becomes VISIBLE, the rule is set to 0, the flag drops to false and the text is written. A following updateSubTitle("13 lessons") finds the flag in agreement and only replaces the text. A final updateSubTitle(null) hides the view and centres the title again.

To undo the centring I pass 0 as the second argument of addRule, which RelativeLayout treats as the rule being off. The dedicated removeRule call arrived only in API 17, and I do not want to add a version check for something the older call does everywhere. This assumes the layout resource does not centre the title itself, which is probably so, given that the code centres it explicitly, but it is worth checking in synopsis_layout.

The view's lifetime matters, because a response can arrive when there is no view. updateSubTitle therefore always stores the value first and arranges the header only if getView() returns something; otherwise the next onViewCreated picks the stored value up. A fragment can also have its view rebuilt while the instance lives on, and the new title is then not centred, so onViewCreated resets titleCentered before arranging. A subclass that calls updateSubTitle from its own onViewCreated has to call the superclass first, since subTitleView is looked up there.

Recreation of the whole fragment is the remaining case. onCreate would read the launch arguments again, so a subtitle updated to "12 lessons" would fall back to the launch value until the detail arrives once more, and for good if that request fails. I save the current value in onSaveInstanceState and prefer it in onCreate. I test for the key's presence and not for a non-null value, because a subtitle that was deliberately cleared must stay cleared even when the arguments hold one.

The saved value goes under its own key, separate from sub_title, so that it is not mistaken for the launch extra. Instances restored from state without that key keep the argument, which is also what a first creation does since savedInstanceState is null there. The opening comment says the subtitle comes from the arguments, which stops being the whole story, so it needs to mention the saved state, and the comment on newIntent should point to the variant that takes a subtitle.

Tests should pin down four things: the existing newIntent still produces a hidden subtitle and a centred title; the new one shows the text it is given, and behaves like the old one for null or empty; going from empty to text and back switches visibility and the CENTER_IN_PARENT rule both ways; and a subtitle changed or cleared after launch is still in force after the fragment is recreated from its saved state. An update made while no view exists should also appear once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a course introduction that subclasses extend. onCreate reads the title, group
- * fields, message type, subtitle and isBn flag from the fragment arguments. onViewCreated then
+ * fields, message type, subtitle and isBn flag from the fragment arguments, and takes the subtitle
+ * from the saved state instead when there is one. onViewCreated then
  * sets the title bar, the web view and two hidden action buttons. onActivityCreated asks
  * ThirdPartAppRequests for the detail of messageType. handleResponse hands a response with request
  * id 16129 to onSynopsisLoaded, which is empty here, as are all four click hooks, so a subclass
@@ -54,7 +55,12 @@
      * looks them up.
      */
     protected MGWebView webView;//网页
+    private static final String STATE_SUB_TITLE = "state_sub_title";
     protected String subTitle;//子标题
+    /**
+     * True while applySubTitle has the subtitle hidden and the title centred in the current view.
+     */
+    private boolean titleCentered;
     protected Button freeReadButton;
     protected Button subscribeButton;
     protected View indexView;
@@ -63,7 +69,7 @@
     /**
      * Each value is stored under the key onCreate reads. sub_title and isBn are not written here,
      * so without another source onCreate gets null and false for them, and the subtitle is then
-     * hidden.
+     * hidden until updateSubTitle sets one. The overload below also takes a subtitle.
      */
     public static Intent newIntent(Context context, String title, String groupNumber, String messageType,
                                    String groupId, String groupType, String groupName, String msgId, Class clazz) {
@@ -78,6 +84,18 @@
         return intent;
     }
 
+    /**
+     * Stores the same values and also the subtitle; a null or empty subtitle is hidden.
+     */
+    public static Intent newIntent(Context context, String title, String groupNumber, String messageType,
+                                   String groupId, String groupType, String groupName, String msgId,
+                                   String subTitle, Class clazz) {
+        Intent intent = newIntent(context, title, groupNumber, messageType,
+                groupId, groupType, groupName, msgId, clazz);
+        intent.putExtra("sub_title", subTitle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.synopsis_layout;
@@ -103,6 +121,37 @@
         }
     }
 
+    /**
+     * Changes the subtitle after launch, for example from onSynopsisLoaded; null or empty hides it.
+     * Without a view the value is only kept, and onViewCreated applies it later.
+     */
+    protected void updateSubTitle(String newSubTitle) {
+        subTitle = newSubTitle;
+        View root = getView();
+        if (root != null) {
+            applySubTitle(root);
+        }
+    }
+
+    private void applySubTitle(View view) {
+        boolean empty = StringUtils.isEmpty(subTitle);
+        // With no subtitle, the subtitle view is removed and the title view gets CENTER_IN_PARENT
+        // so it sits in the middle; a later subtitle undoes both. The cast assumes the title's
+        // parent is a RelativeLayout.
+        if (empty != titleCentered) {
+            subTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            TextView titleView = (TextView) view.findViewById(R.id.title_text);
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            // 0 switches the rule off; removeRule exists only from API 17.
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, empty ? RelativeLayout.TRUE : 0);
+            titleView.setLayoutParams(rlp);
+            titleCentered = empty;
+        }
+        if (!empty) {
+            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
+        }
+    }
+
     //课程详情加载完成回调
     protected void onSynopsisLoaded(final AppDetailResp synopsis) {
 
@@ -207,6 +256,16 @@
         // getBoolean returns false when the key is absent.
         isBnEnabled = bundle.getBoolean("isBn");
         subTitle = bundle.getString("sub_title");
+        // The key is checked, not the value, so a subtitle that was cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     /**
@@ -222,17 +281,9 @@
 
         subTitleView = view.findViewById(R.id.sub_title_text);
 
-        // With no subtitle, the subtitle view is removed and the title view gets CENTER_IN_PARENT
-        // so it sits in the middle. The cast assumes the title's parent is a RelativeLayout.
-        if (StringUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-            TextView titleView = (TextView) view.findViewById(R.id.title_text);
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleView.setLayoutParams(rlp);
-        } else {
-            UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
-        }
+        // This view is new, so applySubTitle has not centred its title yet.
+        titleCentered = false;
+        applySubTitle(view);
 
         // The clients come from the overridable factories and are set before setupWebView changes
         // the settings.
